Two places-manager tests say that some calls send nothing: the venue fetch made while another is unanswered, and the location publishes made before tracking starts or while it is disabled. They only wait until a count is reached, so an extra request would not be caught. Both should check exact counts.

The router's await blocks until the number of handled answers of a type reaches the given value. It never says that the value was not passed. In the venue-fetch test, the Melbourne fetch is meant to be dropped by the timestamp gate, and the test then awaits MP_FETCH_VENUE reaching 2. If the gate leaked, three fetches would be answered. The await would still return, and its second answer could even be the Melbourne one rather than the Lord's one. The tracking test has the same gap. Its comment says there are two MP_TRACK_SEEN answers in all, because the publish before startTracking and the publish while tracking is disabled send nothing. Yet it only awaits a count of 2 and then asserts the MP_TRACK count, not the MP_TRACK_SEEN count.

The simplest sharpening is to follow each final await with an exact assertEquals on router.count for the same type. The tracking test already does this for MP_TRACK. I considered checking fetchTimestamp around the dropped fetch instead. That only tests the fetch helper in the test itself, and it depends on when the answer is handled on the looper, so it proves less than counting what reached the server.

Example: with a working gate, the venue test sends two fetches. router.count(MP_FETCH_VENUE) is 2 after the second await, and the new assertion passes. If the Melbourne fetch were sent as well, three answers would be counted. Today the test can pass anyway. With the new assertion, it fails once the extra answer has been counted by the time of the check. In the tracking test, if a publish made while disabled were sent, MP_TRACK_SEEN would reach 3, and the new exact check catches it the same way.

No checks are loosened. The existing venue-order, distance and "oval" assertions stay. The comments are updated so they state what the new assertions pin down: two fetch answers in all, and exactly two seen answers.

@@ -120,6 +120,9 @@
 		assertTrue(checkInManager.getVenues().get("lords").getDistance() < 20);
 		// Kept from the first fetch and measured again from the second one's location.
 		assertTrue(checkInManager.getVenues().get("edgbaston").getDistance() > 150000);
+		// Two fetch answers in all: await only waits for the count to reach 2, so this shows the
+		// Melbourne fetch, made while the first was unanswered, reached the server as nothing.
+		assertEquals(2, router.count(RequestType.MP_FETCH_VENUE));
 	}
 	
 	/**
@@ -244,8 +247,10 @@
 		checkInManager.setTrackingEnabled(true);
 		checkInManager.publishLocation(new Venue("oval", "The Oval", 51.4838, -0.1150, 5000), true);
 		// Two MP_TRACK_SEEN answers in all, the last naming the Oval, with still only one
-		// MP_TRACK.
+		// MP_TRACK. await only waits for the count to reach 2, so the exact count is checked too:
+		// the publishes before startTracking and while disabled sent nothing.
 		router.await(RequestType.MP_TRACK_SEEN, 2);
+		assertEquals(2, router.count(RequestType.MP_TRACK_SEEN));
 		assertEquals(1, router.count(RequestType.MP_TRACK));
 		assertEquals("oval", TrackingManager.getInstance().getAnswer().get("venue_id"));
 	}
